Iterating over the children of an if/then/else statement stops at the first missing part. Without a condition no children are reported, and without an action an existing else branch is lost. Every part that is present should be visited, correctly labelled, so tree walkers miss nothing.

The iterator moves through one state per part, and each state's hasNext looks only at its own child. ConditionState answers false as soon as condition is null, and its comment even records that no children are then reported. ActionState does the same for action. Because a state is only left by calling next, a false answer ends the walk for good, and whatever sits behind the gap is never reached. An absent part is thereby treated as the end of the list, which is wrong for a statement that is only partly filled in.

I want a state whose child is missing to hand both questions over to the state that follows it. ConditionState already builds an ActionState in next, and ActionState builds an AlternativeActionState, so the order stays where it is now. The alternative is to choose a starting state in the iterator's constructor, but that only helps with a missing condition and leaves the gap in the middle. Delegation also keeps each label with its own child, so an else branch is never announced as "then". It relies on the inherited next helper advancing the iterator it was given rather than the state object; that is probably so, since the iterator is passed to every state except the end state, but I should check it.

Take a statement with a condition and an alternative but no action. Today the walk gives the condition and then hasNext is false; afterwards it gives the condition and then the alternative. With only an action present, today's first hasNext is false; afterwards it is true and next returns the action under "then". A complete statement takes the same path as before.

RenamingProcessorFactory obtains this iterator through getChildrenIterator, so I need to check that it does not assume the first child is always the condition. If all three parts are absent, hasNext is still false, but calling next regardless now ends up in the last state instead of the first. Tests should pin down every combination of present and absent parts, checking order and labels, and that hasNext can be called repeatedly without moving on.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Each state's next passes its child, a quoted part label and the following state to the
-	 * inherited next helper.
+	 * inherited next helper. A state whose child is absent hands over to the following state.
 	 */
 	static class IfThenElseIterator extends ASTIterator {
 		static class ConditionState extends ASTIterator.State {
@@ -42,11 +42,15 @@
 			}
 
 			public boolean hasNext() {
-				// A missing condition makes the iterator report no children at all.
-				return ((IfThenElse) node).condition != null;
+				// A missing condition must not hide the parts that follow it.
+				return ((IfThenElse) node).condition != null
+						|| new ActionState(node, iterator).hasNext();
 			}
 
 			public Object next() {
+				if (((IfThenElse) node).condition == null) {
+					return new ActionState(node, iterator).next();
+				}
 				return next(((IfThenElse) node).condition, PART_NAME,
 						new ActionState(node, iterator));
 			}
@@ -60,10 +64,15 @@
 			}
 
 			public boolean hasNext() {
-				return ((IfThenElse) node).action != null;
+				// A missing action must not hide the alternative.
+				return ((IfThenElse) node).action != null
+						|| new AlternativeActionState(node, iterator).hasNext();
 			}
 
 			public Object next() {
+				if (((IfThenElse) node).action == null) {
+					return new AlternativeActionState(node, iterator).next();
+				}
 				return next(((IfThenElse) node).action, PART_NAME,
 						new AlternativeActionState(node, iterator));
 			}
